Opening the album preview decodes every selected image at full-screen size before the first page appears, and all of those bitmaps stay in memory until the screen closes. With a handful of photos this can already take a lot of memory and slow the screen's start, and larger selections risk running out of memory. The preview should decode an image only while its page is near the visible one, and free it again once the page leaves. Paging, the dot indicator and selection toggling must behave exactly as they do today.

Today initData walks selectMap once and, for every entry, creates an ImageView and immediately calls BitmapUtils.loadScreenBitmap on the item's image path. The resulting bitmap goes straight into the view, and the view is kept in previewImages for the life of the activity. So the cost of opening the screen grows with the number of selected images, both in decode time on the main thread during onCreate and in memory, and nothing ever releases those bitmaps. Pages the user never swipes to still get fully decoded.

The pager adapter already has the right hooks for something better. instantiateItem is called when the pager needs a page, and destroyItem when a page falls out of the window the pager keeps around. The adapter currently only adds and removes the prebuilt view. ViewPager by default keeps one page on each side of the current one, and BounceBackViewPager probably keeps that default, so at most three pages are attached at any time. If decoding moves into instantiateItem and releasing moves into destroyItem, the number of live full-screen bitmaps is bounded by that window instead of by the selection size.

To decode a page lazily, the adapter needs the image path for a position. The present code has no direct position-to-entry mapping: onPageSelected rebuilds one every time by counting keys in iteration order until it reaches the position, and its own comment admits this only lines up while the map's keys are unchanged since initData. I do not want instantiateItem to repeat that walk, and I especially do not want it to depend on the map at all. There is one case where the map changes while the screen is still open: send removes the deselected keys, and if that leaves the map empty it only shows a toast and does not finish. The pager can still instantiate pages after that, because swiping continues to work, so anything that looks items up in the map from the adapter would find nothing.

So I capture, in initData, two arrays indexed by page position: pageKeys holding the map key and pagePaths holding the image path, filled in the same key iteration order that already decides the page order. previewImages keeps its role, but its views start empty. The first key still becomes currentKey, now read as pageKeys[0], which matches page 0 just as before. The dot loop and the adapter's getCount stay as they are, so the page count and dot count still equal the map size.

Decoding goes into a small loadPage helper. It looks at the view for the position, and if the view already has a drawable it does nothing, so a page that is instantiated again while still decoded is not decoded twice. Otherwise it calls loadScreenBitmap with the recorded path and sets the bitmap if one comes back. If decoding fails the view stays empty, exactly as today where a failed load leaves an empty ImageView in place rather than skipping the page; the difference is that the next instantiation of that page tries again, which is harmless and gives a transient failure a second chance.

Releasing is just clearing the view's image with setImageDrawable(null) in destroyItem, after the view is removed from the container. I considered calling recycle on the bitmap, which would free native memory sooner on old platforms, but I do not know that BitmapUtils hands out a fresh bitmap each time; if it probably caches anything, recycling would leave a dead bitmap in that cache. Dropping the only reference the screen holds is safe either way and lets the collector reclaim it. The same clearing runs over all views in onDestroy, guarded for the case where initData returned early and previewImages was never created.

onPageSelected becomes a direct index into pageKeys. I keep the early return when the map is null or empty, so after an all-deselected send the button state is still left alone as before. For a position inside the array, currentKey becomes pageKeys[position] and the item is fetched from the map to set the select button image. I add a null check on that item: the old walk could never produce a key that was missing from the map, while the recorded keys could in principle outlive an entry if the shared map were changed elsewhere, and in that case leaving the button untouched is better than crashing. updateIndicator is still called with the position afterwards, unchanged.

An alternative the code itself suggests is to keep decoding in initData but scale images down, or to decode only page 0 eagerly. Neither bounds memory for large selections, and the second still needs the position-to-path mapping for the other pages. Another alternative is to drop previewImages entirely and create a new ImageView in every instantiateItem. That would work with the identity check in isViewFromObject, but the adapter's contract today is that each position always shows the same ImageView object, and keeping the prebuilt empty views preserves that with less change.

instantiateItem keeps its bound check, so positions past the array still add nothing and return null. Inside the check it now takes the view, decodes it through loadPage, and then adds it to the container. Decoding before adding means the page is attached with its image already set.

Consider three selected images whose keys iterate as 7, 3, 12. Under the present lines, onCreate decodes three full-screen bitmaps, pages 0 to 2 map to 7, 3 and 12, and all three bitmaps live until the activity dies. Under the new lines pageKeys is 7, 3, 12, onCreate decodes nothing itself, and when the pager sets up page 0 it instantiates pages 0 and 1, so two bitmaps are decoded. Swiping to page 2 selects key 12 through pageKeys[2] and decodes page 2; with the default window, page 0 is then destroyed and emptied, since it is two pages away from page 2.

With nine images the difference is larger: the present code decodes nine bitmaps before the screen shows anything, while the new code decodes two at start and never holds more than three at once. Swiping from page 4 to page 5 makes the pager destroy page 3, whose view is emptied, and instantiate page 6, whose bitmap is decoded. Swiping back to page 4 destroys page 6 and re-decodes page 3.

Selection handling does not change. select still reads selectMap.get(currentKey), flips the item's flag, and updates pendingRemovals, selectedCount and the count text; goBack and send still apply pendingRemovals to the map. Because currentKey is now read from pageKeys, it names the same key as before for every position. The empty-map path of initData still returns before any array is created, and onPageSelected's guard still protects the arrays in that case.

The file's header comment describes initData as building one ImageView per entry and onPageSelected as walking the keys, so it needs to say that views start empty, pages are decoded only while held by the pager, and positions map to keys through the recorded array. The comments on previewImages, onPageSelected and the adapter class change accordingly.

A test should pin down that after onCreate with several images only the pages in the pager's window have a drawable, that a destroyed page's view has none, and that returning to it shows the image again. It should also check that onPageSelected at each position sets currentKey to the key that initData met at that position, that toggling selection on a page still changes the count shown, and that after sending with every image deselected the screen can still be swiped without touching the emptied map.

@@ -1,9 +1,10 @@
 /*
  * Shows the images held in the album helper's map as swipeable full-screen pages with a dot
  * indicator, lets the user toggle each image's selection, and then either sends what is still
- * selected or returns to the picker. initData reads the map once and builds one ImageView and one
- * dot per entry, in the map's key iteration order. onPageSelected maps a page position back to a
- * key by walking the keys in that same order. Deselections are only recorded in pendingRemovals,
+ * selected or returns to the picker. initData reads the map once and builds one empty ImageView,
+ * one dot and one recorded key and path per entry, in the map's key iteration order. A page's
+ * bitmap is decoded only while the pager holds that page, and onPageSelected maps a page position
+ * back to a key through the recorded keys. Deselections are only recorded in pendingRemovals,
  * and they are applied to the map when the user goes back or sends.
  */
 package com.brivazo.im.ui.activity;
@@ -42,9 +43,20 @@
     private ViewGroup indicatorContainer;
     /**
      * Page views indexed by position; position i holds the view for the i-th key met while
-     * iterating selectMap in initData.
+     * iterating selectMap in initData. The views start empty: a page's bitmap is decoded when the
+     * pager instantiates the page and dropped again when the page is destroyed.
      */
     private ImageView[] previewImages;
+    /**
+     * Map keys indexed by page position, recorded once in initData in the map's key iteration
+     * order, so a position keeps naming the same image without walking the map again.
+     */
+    private int[] pageKeys;
+    /**
+     * Image paths indexed by page position, recorded alongside pageKeys so a page can be decoded
+     * without reading the map, which send may already have emptied.
+     */
+    private String[] pagePaths;
     private ImageView[] indicatorDots;
     /**
      * Keys of images deselected on this screen. A key is dropped again if its image is reselected,
@@ -72,6 +84,17 @@
         initData();
         final String url = SchemeUtils.replaceScheme("mgjim://talk/photoPreview");
         pageEvent(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears the pages that are still decoded so their bitmaps do not outlive the screen.
+        if(previewImages != null){
+            for(ImageView iv : previewImages){
+                iv.setImageDrawable(null);
+            }
+        }
     }
 
     private void initView() {
@@ -98,6 +121,8 @@
         updateCountText(imageSize);
         previewImages = new ImageView[imageSize];
         indicatorDots = new ImageView[imageSize];
+        pageKeys = new int[imageSize];
+        pagePaths = new String[imageSize];
         int index = 0;
         for(int i=0 ; i<indicatorDots.length ; i++){
             indicatorDots[i] = new ImageView(this);
@@ -117,19 +142,14 @@
         // that it matches page 0.
         for(int key : selectMap.keySet()){
             AlbumImageItem imageItem = selectMap.get(key);
-            ImageView ivImg = new ImageView(this);
-            previewImages[index] = ivImg;
-            // If the bitmap fails to load, the page keeps an empty ImageView instead of being
-            // skipped, so positions still match the dot count.
-            Bitmap previewBitmap = BitmapUtils.loadScreenBitmap(imageItem.getImagePath());
-            if(previewBitmap != null){
-                ivImg.setImageBitmap(previewBitmap);
-            }
-            if(index == 0){
-                currentKey = key;
-            }
+            pageKeys[index] = key;
+            pagePaths[index] = imageItem.getImagePath();
+            // The view starts empty; its bitmap is decoded only when the pager instantiates the
+            // page, so opening the screen no longer decodes every image at full-screen size.
+            previewImages[index] = new ImageView(this);
             index ++;
         }
+        currentKey = pageKeys[0];
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
@@ -148,14 +168,12 @@
         if(selectMap == null || selectMap.size() == 0){
             return;
         }
-        int index = -1;
-        // Counts keys in iteration order until it reaches the selected position. This only lines
-        // up with previewImages while the map's keys are unchanged since initData.
-        for(int key : selectMap.keySet()){
-            index ++;
-            if(index == arg0){
-                currentKey = key;
-                AlbumImageItem imageItem = selectMap.get(key);
+        // The position indexes the keys recorded in initData, so it always names the same image
+        // as the page the pager shows.
+        if(arg0 >= 0 && arg0 < pageKeys.length){
+            currentKey = pageKeys[arg0];
+            AlbumImageItem imageItem = selectMap.get(currentKey);
+            if(imageItem != null){
                 if(imageItem.isSelected()){
                     selectButton.setImageResource(R.drawable.image_selected);
                 }else{
@@ -284,9 +302,26 @@
     }
 
     /**
+     * Decodes the bitmap for the page at the given position unless its view already shows one. If
+     * decoding fails the view stays empty, so positions still match the dot count, and the next
+     * instantiation of the page tries again.
+     */
+    private void loadPage(int position){
+        ImageView iv = previewImages[position];
+        if(iv.getDrawable() != null){
+            return;
+        }
+        Bitmap previewBitmap = BitmapUtils.loadScreenBitmap(pagePaths[position]);
+        if(previewBitmap != null){
+            iv.setImageBitmap(previewBitmap);
+        }
+    }
+
+    /**
      * Serves the prebuilt views from previewImages. A page's view is added to the container when
      * the page is created and removed when it is destroyed, so each position always shows the same
-     * ImageView object.
+     * ImageView object. The bitmap is decoded when the page is created and dropped when it is
+     * destroyed, so only the pages the pager currently holds keep a decoded image.
      */
     public class PreviewPagerAdapter extends PagerAdapter{
 
@@ -305,6 +340,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            // Drops the bitmap of a page that left the pager's window; it is decoded again if the
+            // page comes back.
+            if(object instanceof ImageView){
+                ((ImageView)object).setImageDrawable(null);
+            }
         }
 
         @Override
@@ -313,8 +353,9 @@
             // Positions past the array add nothing and return null.
             if(previewImages.length > position){
                 ViewGroup vp = (ViewGroup)container;
-                vp.addView(previewImages[position]);
                 iv = previewImages[position];
+                loadPage(position);
+                vp.addView(iv);
             }
             return iv;
         }
